The structure_id backfill for produit_forfaits cannot settle once a live row has no usable equipement. Such a row counts as work left, so every startup runs the migration again despite the marker. When the equipement is a FORFAITS one without a structure_id of its own, the row's update_at also changes each time although nothing is filled.

After the first run, startup should redo the work only when some row can really be filled, and otherwise just warn how many rows stay empty. Rows that cannot be filled must stay untouched. The report should group rows by cause and keep already filled rows apart.

The skip test in init asks for two things: the marker file exists, and countMissingStructureId() returns 0. The second half exists so that another database on the same machine is still migrated, which is a sound aim. The trouble is that the count covers every live row with a NULL or empty structure_id, whether or not anything in the database could ever fill it.

The UPDATE is narrower than that count. It needs an equipement whose id equals forfait_id and whose equipement_type is FORFAITS. A live row pointing at a missing equipement, or at one of another type, is counted as missing but never touched. The count therefore never reaches 0, the marker never has its effect, and each startup goes through the whole migration for no gain.

There is a second, worse case in the UPDATE itself. It does not look at e.structure_id before copying it. If the matching FORFAITS equipement has a NULL structure_id, the row receives NULL, its update_at becomes NOW(), and it is included in the number logged as updated with success. At the next startup it is still missing, so the same thing happens again.

Take one row with forfait_id F1, no equipement F1, and the marker already in place. Under the present lines the count is 1, the skip is refused, the UPDATE changes 0 rows and the row is reported again. Under the new lines the number of fillable rows is 0, so init logs that the migration is already done, warns that 1 row stays without a structure_id, and returns.

Take a second row with forfait_id F2, where F2 is a FORFAITS equipement with a NULL structure_id. Today the UPDATE matches it, logs 1 updated row and moves update_at, while structure_id stays NULL. With the new condition the UPDATE matches 0 rows and update_at keeps its value. If somebody later gives F2 the structure S1, the row becomes fillable, the next startup sees 1, and the row gets S1.

That last point is why I do not simply trust the marker on its own. Skipping whenever the file exists would stop the repetition, but it would also leave a second database unmigrated, which the class comment explicitly promises to handle. Recording the hopeless rows in the marker would be another route, but those rows can become fillable, and the list would then be wrong. Asking the database what can be filled now needs no memory.

The question asked at startup and the work done by the UPDATE have to agree, or the loop comes back in another form. I therefore keep one condition, FILLABLE_CONDITION, and use it in both the count and the UPDATE. It carries the join on forfait_id, so the count lists both tables and applies the same text in its WHERE clause. It builds on MISSING_CONDITION, which holds the live-and-empty test that the two queries currently spell out separately.

An empty equipement structure_id has to be treated like a NULL one, because the produit_forfaits side already treats an empty string as missing. Copying an empty string would loop just as copying NULL does. I use the same COALESCE form on e.structure_id. This supposes that the column is textual on both tables, which is probably so since one is copied into the other, but it should be checked against the schema.

Inside the migration I keep both numbers. The early return must still depend on the missing count and not on the fillable one: on a first run where every missing row is unfillable, returning early would hide the report exactly when it is most useful. So the zero test moves to missingRecords, and the UPDATE may simply match nothing. The opening log line gives both figures, since calling all missing rows rows to update is the same confusion again.

The counts go through transactionTemplate, which opens a separate transaction even when called from the migration. They are taken before the UPDATE, so that is harmless. A count placed after it through the same helper would not see the uncommitted changes, though, so I put a comment on the shared helper and leave the final picture to the report query, which runs in the migration's own transaction.

The report needs work because it becomes the main place where the rows are detailed. Its WHERE clause selects rows that are still empty together with rows that are filled but whose equipement is absent or of another type, and the heading says of all of them that they could not be mapped. For a filled row that is misleading, and for an empty one the reader has to infer the reason from the N/A values.

I let the query classify each row with a CASE and group the result in Java by a small enum. The test for an already filled row comes first, then no equipement, then a wrong type, and what remains is an equipement without a structure_id. A NULL equipement_type on an empty row falls under wrong type, because the UPDATE would not accept it either. The selection, the ordering by create_at and the format of each detail line stay as they are, so within a group the newest rows still come first. The single heading gives way to one per group with its own count.

The price is that a later startup with nothing to fill prints only a number, not the individual rows. I accept that: repeating a full list at each start is noise, and the number still says that something needs attention. A row created later without a usable equipement shows up in that number, and in detail the next time a fillable row triggers a run. The comments that describe the skip, the retry after a failed commit and the later backfill have to say fillable where they now speak of any empty row.

A test against PostgreSQL should hold one row of each kind: fillable, no equipement, wrong type, equipement without a structure, and already filled with a wrong type. After a first run only the fillable row should have a new structure_id and a new update_at. A second run with the marker present should change nothing, and giving the last equipement a structure_id should make the following run fill that row. It is also worth pinning that a database with a fillable row is migrated even though the marker already exists.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,8 +31,9 @@
 
 /**
  * A marker file under user.home records that the migration ran; startup skips it only when the
- * marker exists and the database has no live row without a structure_id, so another database on
- * the same machine is still migrated.
+ * marker exists and the database has no live row that an equipement could still fill, so another
+ * database on the same machine is still migrated. Rows without a structure_id that no equipement
+ * can fill do not make the migration run again.
  */
 @Slf4j
 @Component("produitForfaitStructureIdMigration")
@@ -47,6 +51,34 @@
     // Fichier marqueur caché (préfixe point) dans le dossier home
     private static final String MIGRATION_MARKER_FILE = ".feats-migration-produit-forfait-structure-id";
 
+    // COALESCE treats a NULL structure_id and an empty one alike, so both count as missing.
+    // Soft-deleted rows (delete_at set) are excluded.
+    private static final String MISSING_CONDITION =
+            "pf.delete_at IS NULL\n" +
+                    "  AND COALESCE(pf.structure_id, '') = ''\n";
+
+    // Missing rows that an equipement can really fill. The startup check and the UPDATE share
+    // this condition, so the migration never runs again for rows it would leave empty.
+    private static final String FILLABLE_CONDITION =
+            "e.id = pf.forfait_id\n" +
+                    "  AND e.equipement_type = 'FORFAITS'\n" +
+                    "  AND COALESCE(e.structure_id, '') <> ''\n" +
+                    "  AND " + MISSING_CONDITION;
+
+    // Catégories du rapport, dans l'ordre d'affichage; les noms sont produits par la requête SQL
+    private enum ReportCategory {
+        SANS_EQUIPEMENT("sans structure_id, équipement introuvable"),
+        TYPE_INCORRECT("sans structure_id, l'équipement n'est pas de type FORFAITS"),
+        EQUIPEMENT_SANS_STRUCTURE("sans structure_id, l'équipement n'en a pas non plus"),
+        DEJA_RENSEIGNE("avec structure_id, mais équipement introuvable ou d'un autre type");
+
+        private final String label;
+
+        ReportCategory(String label) {
+            this.label = label;
+        }
+    }
+
     public ProduitForfaitStructureIdMigration(PlatformTransactionManager transactionManager) {
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         // REQUIRES_NEW gives the migration its own transaction, committed or rolled back
@@ -60,14 +92,19 @@
         // directory makes the migration run again.
         final String markerPath = Paths.get(System.getProperty("user.home"), MIGRATION_MARKER_FILE).toString();
 
-        if (Files.exists(Paths.get(markerPath)) && countMissingStructureId() == 0) {
+        if (Files.exists(Paths.get(markerPath)) && countFillableRecords() == 0) {
             log.info("ProduitForfaitStructureIdMigration: migration déjà exécutée (marqueur détecté), skip");
+            int remainingRecords = countMissingStructureId();
+            if (remainingRecords > 0) {
+                log.warn("ProduitForfaitStructureIdMigration: {} enregistrements restent sans structure_id, " +
+                        "aucun équipement ne permet de les compléter", remainingRecords);
+            }
             return;
         }
 
         // The marker is written inside the transaction, before the commit. If the commit then
         // fails, the marker exists while the updates are rolled back; the next startup still finds
-        // the unfilled rows and runs the migration again.
+        // the fillable rows and runs the migration again.
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -91,27 +128,27 @@
     // getSingleResult() renvoie une ligne résultante (COUNT => 1 ligne)
     private void synchronizeProduitForfaitStructureId() {
 
-        int recordsToUpdate = countMissingStructureId();
-        log.info("ProduitForfaitStructureIdMigration: {} enregistrements à mettre à jour", recordsToUpdate);
-        // With nothing to update, no report is logged, but the marker is still written by the
-        // caller; later rows without a structure_id are backfilled on a later startup.
-        if (recordsToUpdate == 0) {
+        int missingRecords = countMissingStructureId();
+        int recordsToUpdate = countFillableRecords();
+        log.info("ProduitForfaitStructureIdMigration: {} enregistrements sans structure_id, dont {} à mettre à jour",
+                missingRecords, recordsToUpdate);
+        // With no missing row, no report is logged, but the marker is still written by the
+        // caller; later rows are backfilled on a later startup once an equipement can fill them.
+        // Missing rows that cannot be filled still go through to the report.
+        if (missingRecords == 0) {
             log.info("ProduitForfaitStructureIdMigration: aucun enregistrement à mettre à jour, migration inutile");
             return;
         }
 
         // PostgreSQL-style UPDATE ... FROM: only rows whose forfait_id matches an equipement of
-        // type FORFAITS are filled. Rows with no match keep an empty structure_id and appear in
-        // the report below.
+        // type FORFAITS that has a structure_id itself are filled. Other rows are left untouched,
+        // update_at included, and appear in the report below.
         int updatedRecords = entityManager.createNativeQuery(
                 "UPDATE produit_forfaits pf\n" +
                         "SET structure_id = e.structure_id,\n" +
                         "    update_at = NOW()\n" +
                         "FROM equipement e\n" +
-                        "WHERE e.id = pf.forfait_id\n" +
-                        "  AND e.equipement_type = 'FORFAITS'\n" +
-                        "  AND pf.delete_at IS NULL\n" +
-                        "  AND COALESCE(pf.structure_id, '') = ''\n"
+                        "WHERE " + FILLABLE_CONDITION
         ).executeUpdate();
 
         log.info("ProduitForfaitStructureIdMigration: {} enregistrements mis à jour avec succès", updatedRecords);
@@ -122,25 +159,39 @@
     }
 
     private int countMissingStructureId() {
-        // COALESCE treats a NULL structure_id and an empty one alike, so both count as missing.
-        // Soft-deleted rows (delete_at set) are excluded.
-        Number count = transactionTemplate.execute(status -> (Number) entityManager.createNativeQuery(
+        return countRecords(
                 "SELECT COUNT(*) FROM produit_forfaits pf\n" +
-                        "WHERE pf.delete_at IS NULL\n" +
-                        "  AND COALESCE(pf.structure_id, '') = ''\n"
-        ).getSingleResult());
+                        "WHERE " + MISSING_CONDITION);
+    }
+
+    private int countFillableRecords() {
+        return countRecords(
+                "SELECT COUNT(*) FROM produit_forfaits pf, equipement e\n" +
+                        "WHERE " + FILLABLE_CONDITION);
+    }
+
+    private int countRecords(String sql) {
+        // Runs in its own transaction: called from the migration, it does not see the updates
+        // that the migration has not committed yet.
+        Number count = transactionTemplate.execute(status ->
+                (Number) entityManager.createNativeQuery(sql).getSingleResult());
         return count == null ? 0 : count.intValue();
     }
 
     private void reportUnmappedRecords() {
 
         // Lists live rows that are still empty, that have no equipement, or whose equipement is
-        // not FORFAITS. A row filled correctly but with a wrong type also appears here. Columns
-        // come in order: id, forfait_id, name, type, create_at.
+        // not FORFAITS. A row already filled but with a wrong type also appears here, in a
+        // category of its own. Columns come in order: id, forfait_id, name, type, create_at,
+        // category (a ReportCategory name).
         @SuppressWarnings("unchecked")
         List<Object[]> unmappedRecords = entityManager.createNativeQuery(
                 "SELECT pf.id, pf.forfait_id, COALESCE(e.name, 'N/A') as equipement_name,\n" +
-                        "       COALESCE(e.equipement_type, 'N/A') as equipement_type, pf.create_at\n" +
+                        "       COALESCE(e.equipement_type, 'N/A') as equipement_type, pf.create_at,\n" +
+                        "       CASE WHEN COALESCE(pf.structure_id, '') <> '' THEN 'DEJA_RENSEIGNE'\n" +
+                        "            WHEN e.id IS NULL THEN 'SANS_EQUIPEMENT'\n" +
+                        "            WHEN COALESCE(e.equipement_type, '') <> 'FORFAITS' THEN 'TYPE_INCORRECT'\n" +
+                        "            ELSE 'EQUIPEMENT_SANS_STRUCTURE' END as category\n" +
                         "FROM produit_forfaits pf\n" +
                         "LEFT JOIN equipement e ON e.id = pf.forfait_id\n" +
                         "WHERE pf.delete_at IS NULL\n" +
@@ -150,14 +201,20 @@
                         "ORDER BY pf.create_at DESC\n"
         ).getResultList();
 
-        if (!unmappedRecords.isEmpty()) {
-            log.warn("ProduitForfaitStructureIdMigration: {} enregistrements n'ont pas pu être mappés:",
-                    unmappedRecords.size());
-            for (Object[] record : unmappedRecords) {
+        Map<ReportCategory, List<Object[]>> recordsByCategory = new EnumMap<>(ReportCategory.class);
+        for (Object[] record : unmappedRecords) {
+            recordsByCategory
+                    .computeIfAbsent(ReportCategory.valueOf((String) record[5]), category -> new ArrayList<>())
+                    .add(record);
+        }
+
+        recordsByCategory.forEach((category, records) -> {
+            log.warn("ProduitForfaitStructureIdMigration: {} enregistrements {}:", records.size(), category.label);
+            for (Object[] record : records) {
                 log.warn("  - ID: {}, ForfaitID: {}, ForfaitName: {}, Type: {}, CreateAt: {}",
                         record[0], record[1], record[2], record[3], record[4]);
             }
-        }
+        });
     }
 // Crée un fichier cache marqueur pour éviter de refaire la migration au démarrage
 // préviens le relancement de la migration au prochain démarrage
